The status-watch tests prove only half of each switch. With notifications on they never check that nothing is auto-saved, and with auto-save on they never check that nothing is announced. Only a new Business mp4 is followed through a notification tap; a plain Status jpg is not. The sticky-restart test is named for watching again but never writes a file, so it only covers foreground state and flags. The tests should show each switch working alone, cover the Status-tab tap, and show that a service restarted with no screen open still watches the folders.

The test class has three cases. The first launches with only the "notification" switch stored. It tears the main screen down to destroy, writes new.mp4 into the Business folder, waits for a notification under id 1123, and then follows the tap into the Business tab on its video sub-tab. The second launches with only "autoSave" stored, writes new.jpg into the Status folder, waits for the copy under DownloadPaths.downloadDirFile, and then waits for the Saved list to grow past its baseline. The third stores both switches, restarts ForegroundService on its own, checks the foreground notification and both DownloadNotifier flags, then turns notifications off through the "notification" extra and checks the service keeps running.

Each switch is exercised only from the side where it is on. With "notification" alone, nothing checks that the new file stays unsaved. With "autoSave" alone, nothing checks that no new-status notification appears. A service that ignores the switches and always does both would pass all three cases. The switches are meant to be independent, which the third test relies on when it says auto-save "still wants the service" with notifications off, so that independence should be pinned.

The notification tap is also covered for one combination only: a Business-folder mp4, which the comments say decides both the main tab (1) and the sub-tab (1). The other main tab and the other sub-tab are never reached. A service that always built the Business/video intent would pass. A jpg in the plain Status folder should open main tab 0 on sub-tab 0.

The third test is named stickyRestartWatchesAgainInTheForeground, but "watches" is not checked. No file is written after the restart, so a restarted service that goes to the foreground and reads its switches but never starts its folder observers would pass. That is the most likely way a restart path goes wrong, since it bypasses the launch that normally sets things up. The test should write a status after the restart and wait for the auto-saved copy. Notifications are switched off by then, so it should also check that no new-status notification comes with it. That covers the "notification" extra's effect on behaviour, not only on DownloadNotifier.notificationEnabled.

Before adding cases I want small helpers, or the new lines will repeat the same two expressions everywhere. The first test already fetches the NotificationManager from RuntimeEnvironment and reads getNotification(1123) twice. Every new check needs the same lookup, including the null checks. One static helper that returns the new-status notification, or null, keeps id 1123 in one place. A second helper turns a status name into its expected copy under DownloadPaths.downloadDirFile, as the autosave test already does inline. That test moves to the helper too, so the expected location is defined once.

The tap checks in the first test are about six lines: launch from the saved intent of contentIntent, check the four tab titles, check the selected main tab, check WABut and WABBut visibility. The new Status-folder case needs the same checks with the other tab. I pull them into one helper that takes the notification and the expected main tab and returns the opened FragmentActivity, so each test can then check its own sub-tab through Grids.tab. The existing comment says that for Business "the WA button is hidden and the WAB button shown". For the Status tab I expect the reverse, WA shown and WAB hidden, so the helper derives both visibilities from whether the tab is 1. That inference should probably be confirmed against the main screen's tab listener when the test first runs. The titles check and the Business assertions stay exactly as strict as now, only shared.

For the new Status-folder case I keep the setup of the first test: launch with only "notification", then finish and destroy the main screen so the notification can only come from the service. The test writes photo.jpg with newStatus and waits for the notification. I also call Host.grantMediaTree, as the autosave test does. Without it, a missing copy could come from missing storage access rather than from the switch being off. With the grant in place, only the switch can keep the copy away.

The check that nothing was saved has a timing edge. runUntil stops as soon as the notification appears. If the service saved after notifying in the same handling, the copy might not exist yet at that moment, and an assertFalse would pass for the wrong reason. So I pump another AppStart.run(50) before asserting that savedCopy("photo.jpg") does not exist. The same concern applies in the autosave test. There the no-notification check sits after the copy exists, and I put it after the Saved-list refresh wait as well, which gives the looper more time.

File names are unique per test: photo.jpg for the Status-folder case and restart.jpg for the restart. A leftover file from elsewhere then cannot make a "saved" check pass or a "not saved" check fail. The autosave test's comment already allows for files saved earlier being present in the download folder, so reusing names would be fragile.

In the sticky-restart test, the service must find a Status folder to observe and be allowed to copy out of it. So the test now starts with Host.statuses("a.jpg") and Host.grantMediaTree(), before the switches are stored, and its opening comment changes from "only the switches are stored" to cover the folders too. After the existing assertions it writes restart.jpg and runs until savedCopy("restart.jpg") exists, then asserts the new-status notification is null. newStatus throws IOException, so the method now declares it, like the other two. Every existing assertion in that test stays as it is.

The expected values are concrete. Today, in the autosave test, a service that also posted the new-status notification would pass: the copy appears, the list grows, and nothing looks at id 1123. With the new lines, statusNotification() must be null after new.jpg is saved. For the sticky restart, today a service whose restart path skipped the observers passes, because getLastForegroundNotification is non-null and both flags are true. With the new lines, runUntil waits for restart.jpg to be copied and fails with "the new status is saved after the restart" if it never appears.

For the Status-folder case, the notification's layout must still be R.layout.custom_notification. The tap must select main tab 0 with WABut visible and WABBut gone. The fragment Grids.tab finds for app.status.StatusFragment must have status_tabLayout on position 0, because a jpg is an image. In the first test the same helper call with 1 keeps today's expectations: Business selected, WABut gone, WABBut visible, sub-tab 1.

I considered a separate test where no switch is on. It is not clear the launch starts ForegroundService at all in that state, and launchWith asserts that it does. Pairing each on-switch with a check on its off partner gives the same coverage without relying on that. The file header and the class Javadoc should also say that off switches are checked and that the restart case verifies watching, since their current wording describes only the happy paths.

Only things the file already calls are used, plus assertNull, which needs a static import next to the other JUnit assertions. The NotificationManager import and RuntimeEnvironment remain in use through the helper.

@@ -2,14 +2,16 @@
  * Drives ForegroundService end to end. launchWith stores the first-use state and the given
  * switches, launches to the main screen and delivers the service that launch started. The tests
  * then write files into the host's status folders with newStatus and pump the loopers until the
- * notification, the saved copy or the refreshed Saved list appears. The last test skips the launch
- * and restarts the service on its own.
+ * notification, the saved copy or the refreshed Saved list appears; where a switch is off they
+ * also check that its effect stays away. The last test skips the launch, restarts the service on
+ * its own and checks that it still watches the folders.
  */
 package com.example.demoapplication.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
 /**
  * Job 12: the background service watches the status folders (Robolectric's FileObserver delivers
- * the folder's real create events), posts the new-status notification and auto-saves.
+ * the folder's real create events), posts the new-status notification and auto-saves, each only
+ * while its own switch is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusWatchTest {
@@ -57,6 +60,30 @@
         try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             out.write(name.getBytes());
         }
+    }
+
+    /** The new-status notification, or null while none has been posted. */
+    private static Notification statusNotification() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getNotification(1123);
+    }
+
+    /** Where auto-save puts its copy of the named status. */
+    private static File savedCopy(String name) {
+        return new File(DownloadPaths.downloadDirFile, name);
+    }
+
+    /**
+     * The tap: the splash, then the main screen on the given tab. Tab 1 (Business) hides the WA
+     * button and shows the WAB button; tab 0 (Status) does the opposite.
+     */
+    private static FragmentActivity tap(Notification notification, int tab) {
+        FragmentActivity opened = (FragmentActivity) AppStart.launch(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals(List.of("Status", "Business", "Saved", "Settings"), Grids.titles(opened));
+        assertEquals(tab, ((TabLayout) opened.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals(tab == 1 ? View.GONE : View.VISIBLE, opened.findViewById(R.id.WABut).getVisibility());
+        assertEquals(tab == 1 ? View.VISIBLE : View.GONE, opened.findViewById(R.id.WABBut).getVisibility());
+        return opened;
     }
 
     /** From the launcher, with the switches stored on, to the main screen; the service it starts runs. */
@@ -87,24 +114,44 @@
         // The new file goes into the Business folder and is an mp4, which decides both the main
         // tab and the sub-tab the tap must open.
         newStatus(business, "new.mp4");
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // runUntil pumps until the folder's create event has become a posted notification under id
         // 1123.
-        AppStart.runUntil(() -> shadowOf(notifications).getNotification(1123) != null, "the new status is notified");
-        Notification notification = shadowOf(notifications).getNotification(1123);
+        AppStart.runUntil(() -> statusNotification() != null, "the new status is notified");
+        Notification notification = statusNotification();
         assertEquals(R.layout.custom_notification, notification.contentView.getLayoutId());
 
-        // The tap: the splash, then the Business tab (there with its folder) on its videos.
-        FragmentActivity opened = (FragmentActivity) AppStart.launch(shadowOf(notification.contentIntent).getSavedIntent());
-        assertEquals(List.of("Status", "Business", "Saved", "Settings"), Grids.titles(opened));
-        // Index 1 is Business in the title order above; for it the WA button is hidden and the WAB
-        // button shown.
-        assertEquals(1, ((TabLayout) opened.findViewById(R.id.tabLayout)).getSelectedTabPosition());
-        assertEquals(View.GONE, opened.findViewById(R.id.WABut).getVisibility());
-        assertEquals(View.VISIBLE, opened.findViewById(R.id.WABBut).getVisibility());
+        // The tap: the splash, then the Business tab (there with its folder) on its videos. Index 1
+        // is Business in the title order.
+        FragmentActivity opened = tap(notification, 1);
         View businessTab = Grids.tab(opened, app.status.StatusFragment.class);
         // Sub-tab 1 of the Business fragment is selected because the new status is an mp4.
         assertEquals(1, ((TabLayout) businessTab.findViewById(R.id.status_tabLayout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void newStatusInTheStatusFolderIsNotifiedButNotSavedAndItsTapOpensTheStatusTab() throws IOException {
+        File statuses = Host.statuses("a.jpg");
+        // The media tree is granted, so only the auto-save switch being off can keep the copy away.
+        Host.grantMediaTree();
+        Activity main = launchWith("notification");
+        main.finish();
+        AppStart.controller(main).pause().stop().destroy();
+
+        // A jpg in the plain Status folder: the other main tab and the other sub-tab than the
+        // Business mp4 above.
+        newStatus(statuses, "photo.jpg");
+        AppStart.runUntil(() -> statusNotification() != null, "the new status is notified");
+        Notification notification = statusNotification();
+        assertEquals(R.layout.custom_notification, notification.contentView.getLayoutId());
+        // Pumping on past the notification gives a wrongly started save the time to show up.
+        AppStart.run(50);
+        assertFalse(savedCopy("photo.jpg").exists());
+
+        // The tap: the splash, then the Status tab on its images.
+        FragmentActivity opened = tap(notification, 0);
+        View statusTab = Grids.tab(opened, app.status.StatusFragment.class);
+        // Sub-tab 0 of the Status fragment is selected because the new status is a jpg.
+        assertEquals(0, ((TabLayout) statusTab.findViewById(R.id.status_tabLayout)).getSelectedTabPosition());
     }
 
     @Test
@@ -122,19 +169,23 @@
         int shown = saved.getAdapter().getItemCount();
 
         newStatus(statuses, "new.jpg");
-        File copy = new File(DownloadPaths.downloadDirFile, "new.jpg");
+        File copy = savedCopy("new.jpg");
         AppStart.runUntil(copy::exists, "the new status is saved");
         assertEquals("new.jpg", new String(Files.readAllBytes(copy.toPath())));
         // The copy alone isn't enough: the Saved list must refresh by itself, with no tab switch,
         // and be visible.
         AppStart.runUntil(() -> saved.getAdapter().getItemCount() > shown, "the Saved tab shows it");
         assertEquals(View.VISIBLE, saved.getVisibility());
-    }
-
-    @Test
-    public void stickyRestartWatchesAgainInTheForeground() {
-        // No launch here: only the switches are stored, as they would be when the system restarts
-        // the service with no screen open.
+        // Only auto-save is on, so saving the new status posts no notification.
+        assertNull(statusNotification());
+    }
+
+    @Test
+    public void stickyRestartWatchesAgainInTheForeground() throws IOException {
+        // No launch here: only the folders and switches are set up, as they would be when the
+        // system restarts the service with no screen open.
+        File statuses = Host.statuses("a.jpg");
+        Host.grantMediaTree();
         AppStart.settings().edit().putBoolean("autoSave", true).putBoolean("notification", true).commit();
 
         // Started this way, the service must still go to the foreground and read both switches.
@@ -149,5 +200,11 @@
         Services.deliver();
         assertTrue(Services.isRunning(ForegroundService.class));
         assertFalse(DownloadNotifier.notificationEnabled);
+
+        // Restarted on its own, the service still watches: a new status is saved, and with
+        // notifications now off it is not announced.
+        newStatus(statuses, "restart.jpg");
+        AppStart.runUntil(savedCopy("restart.jpg")::exists, "the new status is saved after the restart");
+        assertNull(statusNotification());
     }
 }
